When FeaturedTracksInput is built in code, the trailing mask says which optional fields to leave at their defaults. It works for showSongbooks, bandId and collaborators, but a request to default fromLmm (bit 4) is silently ignored, and whatever boolean was passed is stored. A caller who leaves the flag out with a false placeholder gets false, while serialized data without the flag gives true. Setting bit 4 should give fromLmm its usual default of true whatever the argument is. Masks without that bit, and everything read from serialized data, must behave as they do today.

FeaturedTracksInput has two constructors that both take an int mask, and they read it in opposite senses. In the serialization constructor a set bit means the field was present, so a clear bit selects the default. In the constructor used from code a set bit means the field should be defaulted. The bit numbers are the same in both: 8 for showSongbooks, 16 for bandId, 32 for collaborators. Bit 4 is fromLmm in the first constructor, and nothing at all in the second.

That gap is the bug. The second constructor simply assigns z to fromLmm and never looks at bit 4. The other three optional fields all consult the mask right below it. The class comment says a mask clears or defaults the optional fields, and fromLmm is plainly optional, because the serialization constructor supplies true when its bit is absent. So one of four optional fields breaks the rule, and it does so without any sign to the caller.

A concrete input shows why it matters. Take i = 4 with z = false, where false is only a filler because the caller means to leave the flag out. Under the present lines fromLmm becomes false. If the same field is missing from serialized data, say with a presence mask of 67, fromLmm becomes true. The two routes therefore disagree about what an omitted flag means, and the in-code route gives the exact opposite of the default. With the new lines i = 4 and z = false gives true, matching the other route.

A second input checks that the bits combine. With i = 52, which is 4, 16 and 32 together, and z = false, the present lines null out bandId and collaborators, leave showSongbooks true because bit 8 is clear, and still store false in fromLmm. Two of the three requests are honoured and one is dropped. Under the new lines fromLmm is true and the other three fields come out exactly as before.

The smallest repair would be a ternary with the literals 4 and true in the second constructor. It would work, but it would write the default for fromLmm down a second time, and the absence of a single place for these values is probably how the two constructors drifted apart. I prefer to give the four optional bits names, put the two flag defaults next to them, and have both constructors read from there. If the default ever moves, both routes then move together.

I consider going further and delegating one constructor to the other, since they fill the same fields. It does not fit well. The masks have inverted meanings, the serialization constructor also checks that required fields are present, and the in-code constructor has no argument for showSongbooks at all. Translating between the two would be harder to read than the assignments are now, so I keep two constructors that share only the bits and the defaults.

The showSongbooks case needs care, because it is easy to make it wrong while tidying. In the in-code constructor a clear bit 8 means true, not the default, since no parameter carries that flag. A set bit 8 means false, which is the default the serialization constructor uses. I write it as a choice between the shared default and true, which yields the same values as the present comparison: i = 0 gives true and i = 8 gives false. The comment beside it states why true is the other branch.

On the serialization side the result must not move at all. The named bits have the values 4, 8, 16 and 32 that the conditions use today, and the named defaults are true and false, the literals assigned today. With i = 67 the optional fields still come out as true, false, null and null, just as the comment above those branches describes. The bit positions follow the serialized field order, so I say in the comment on them that they may change only together with that order.

The compatibility question is who already sets bit 4 when constructing the object in code. For z = true nothing changes, because the default is also true. Only a call with bit 4 set and z = false gets a different value, and that is the call the fix is for. Such a call could only rely on the old result by asking for the default and counting on not getting it. I still want the construction sites checked for a mask containing 4 before this goes in, as I am inferring that none depends on it.

From the rest of the program I know that the activity and the contract obtain the serializer, and that the serializer class constructs the input with the mask as its first argument. Neither constructor's signature changes and the static serializers array keeps its place and contents, so those uses are untouched. The new names are private, which keeps them out of the surface other files can lean on.

The comments have to follow the behaviour. The description of the in-code mask lists bits 8, 16 and 32 only, which would be incomplete once bit 4 counts, so it gains the fromLmm case and says that the argument is ignored then. The class comment can now make the stronger statement that a field left out ends up the same whichever constructor builds the object. That holds for all four optional fields: true, false, null and null.

A test should pin the in-code constructor with z = false for i = 0, 4 and 52, expecting false, true and true for fromLmm, and with z = true for i = 0, expecting true. It should also assert showSongbooks for i = 0 and i = 8, since that expression is rewritten. The most useful case is agreement between the routes: an object built in code with i = 60, and one built by the serialization constructor with i = 67 from the same duration, songbook and attribution, should match in all four optional fields. With z = false that comparison fails on the present lines because of fromLmm alone.

@@ -2,8 +2,9 @@
  * An immutable, serializable input that pairs a maximum clip length with a songbook, two flags, an
  * optional band id, an optional collaborator list and a screen attribution. One constructor
  * rebuilds it from serialized data using a presence bitmask and falls back to defaults for fields
- * that were not sent. The other builds it in code, where a mask clears or defaults the optional
- * fields. Equality, hashing and the text form all use the same seven fields.
+ * that were not sent. The other builds it in code, where a mask names the optional fields to leave
+ * at their defaults. Both share one set of mask bits and flag defaults, so a field that is left out
+ * ends up the same either way. Equality, hashing and the text form all use the same seven fields.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
      * serializer here, and each non-null slot is created on first use.
      */
     public static final LazyValue[] serializers = {LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, new ProviderFactory2(29)), LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, new SerializerProvider84(0)), null, null, null, LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, new SerializerProvider84(1)), LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, new SerializerProvider84(2))};
+    /**
+     * Mask bits of the four optional fields, tested by both constructors. The meaning is opposite
+     * in the two: for serialized data a set bit marks a field that was present, while for an input
+     * built in code it marks a field to default. The bits follow the serialized field order and may
+     * only change together with it.
+     */
+    private static final int FROM_LMM_BIT = 4;
+    private static final int SHOW_SONGBOOKS_BIT = 8;
+    private static final int BAND_ID_BIT = 16;
+    private static final int COLLABORATORS_BIT = 32;
+    /**
+     * Values of the two flags when they are left out, whichever constructor is used. The other two
+     * optional fields, bandId and collaborators, default to null.
+     */
+    private static final boolean DEFAULT_FROM_LMM = true;
+    private static final boolean DEFAULT_SHOW_SONGBOOKS = false;
     public final boolean fromLmm;
     public final ItemMeta songbook;
     public final boolean showSongbooks;
@@ -41,22 +58,22 @@
         this.songbook = itemMeta;
         // With i = 67, only required fields were present, so fromLmm becomes true, showSongbooks
         // false, and bandId and collaborators null.
-        if ((i & 4) == 0) {
-            this.fromLmm = true;
+        if ((i & FROM_LMM_BIT) == 0) {
+            this.fromLmm = DEFAULT_FROM_LMM;
         } else {
             this.fromLmm = z;
         }
-        if ((i & 8) == 0) {
-            this.showSongbooks = false;
+        if ((i & SHOW_SONGBOOKS_BIT) == 0) {
+            this.showSongbooks = DEFAULT_SHOW_SONGBOOKS;
         } else {
             this.showSongbooks = z2;
         }
-        if ((i & 16) == 0) {
+        if ((i & BAND_ID_BIT) == 0) {
             this.bandId = null;
         } else {
             this.bandId = str;
         }
-        if ((i & 32) == 0) {
+        if ((i & COLLABORATORS_BIT) == 0) {
             this.collaborators = null;
         } else {
             this.collaborators = list;
@@ -65,8 +82,10 @@
     }
 
     /**
-     * Unlike the other constructor, i here is a mask of fields to default: a set bit 8 turns
-     * showSongbooks off, and set bits 16 and 32 null out bandId and collaborators.
+     * Unlike the other constructor, i here is a mask of fields to default. A set bit 4 makes
+     * fromLmm true and ignores z, a set bit 8 turns showSongbooks off, and set bits 16 and 32 null
+     * out bandId and collaborators. With bit 4 clear, fromLmm is z. There is no argument for
+     * showSongbooks, so it is true whenever bit 8 is clear.
      */
     public FeaturedTracksInput(long maxClipLength, ItemMeta songbook, boolean z, String str, List list, ScreenAttribution screenAttribution, int i) {
         // getClass on a null reference throws NullPointerException, so both required arguments are
@@ -75,13 +94,16 @@
         screenAttribution.getClass();
         this.maxClipLength = maxClipLength;
         this.songbook = songbook;
-        this.fromLmm = z;
-        // showSongbooks comes only from the mask, so i = 0 gives true and i = 8 gives false.
-        this.showSongbooks = (i & 8) == 0;
+        // With bit 4 set, z is only a placeholder: i = 4 gives true even when z is false, while
+        // i = 0 keeps z.
+        this.fromLmm = (i & FROM_LMM_BIT) != 0 ? DEFAULT_FROM_LMM : z;
+        // showSongbooks comes only from the mask, so i = 0 gives true and i = 8 gives the default,
+        // false.
+        this.showSongbooks = (i & SHOW_SONGBOOKS_BIT) != 0 ? DEFAULT_SHOW_SONGBOOKS : true;
         // For example, i = 48 drops both bandId and collaborators regardless of the arguments
         // passed.
-        this.bandId = (i & 16) != 0 ? null : str;
-        this.collaborators = (i & 32) != 0 ? null : list;
+        this.bandId = (i & BAND_ID_BIT) != 0 ? null : str;
+        this.collaborators = (i & COLLABORATORS_BIT) != 0 ? null : list;
         this.screenAttribution = screenAttribution;
     }
 
